A privacy profile keeps each whitelist twice, as a string and as a parsed set or map, and the two drift apart. The default kernel tag list and the "." event default exist only as strings, so their sets stay empty. Merging several categories therefore drops the default kernel tags. An "allow none" result clears only the string. A stored empty tag list is restored as the wide default list. Both forms should always describe the same whitelist, and an empty list should stay empty after storing and restoring. The stored format stays unchanged.

Each profile object holds every tag list in two forms: a cached string (mWlProcessTags, mWlEventTags, mWlKernelTags) and a parsed collection (mWlProcessTagsSet, mWlEventTagsMap, mWlKernelTagsSet). The constructor gives defaults only to the strings. The kernel cache gets a long list of tag numbers and the event cache gets ".", while the set and the map start empty. A freshly built profile therefore claims in its strings to allow the default kernel tags, and its set says it allows none.

This matters because combine works only on the collections. It unions the sets, merges the maps, and then nulls the three caches so that the get*String methods rebuild them from the collections. Take a category whose kernel_tags key is missing. getProfileSettings logs "so keeping defaults...", but only the string holds those defaults. As soon as that profile is merged with a second one, the rebuilt kernel string comes from the set, and the defaults are gone. A user who enables two categories, neither of which names kernel tags, ends up with an empty kernel whitelist, while a user with only OTA enabled keeps the default list in string form. The same data should not give different results depending on whether a merge happened.

The "allow none" paths in getProfileSettings have the mirror problem. For a missing or invalid event tag value, and for an invalid kernel tag value, the code assigns "" straight to the cache field and leaves the collection alone. It works only because the collection happens to be empty. Once the constructor fills the kernel set with defaults, as it must, those direct assignments would leave a full set behind an empty string. For process tags, setWlProcessTags("") is called, but the setter returns at once on empty input, so the call does nothing.

Restoring from prefs has the sharpest effect. storeCurrentSettings writes the tag strings as they are, including "" when a profile allowed none. getPrivConfigFromPrefs passes that "" to the setters, which ignore empty input, so the restored profile keeps the constructor's default kernel string. A profile that allowed no kernel tags comes back after a restart allowing the whole default list. The doc comment on getPrivConfigFromPrefs even describes this as expected behaviour.

The cleanest fix is to make the setters the single way a tag list is set and to let them accept an empty value. Null is still ignored, although no caller passes null. Any other input replaces both forms. The trimmed string becomes the cache, and the collection is parsed from that same trimmed string, so the two cannot disagree on stray tabs or newlines. If the trimmed string is empty, the collection is simply cleared instead of being split. That matters because "".split(",") yields one empty element, which would put "" into the set. I prefer this to patching each caller separately or to rebuilding the strings lazily from the collections in every case, because that would change the cached strings that single-profile callers store today.

The constructor then fills the collections to match its strings. The kernel set gets the default list split on commas, and the event map gets "." with an empty value set, which is exactly what setWlEventTags(".") would produce. I fill them directly rather than through the synchronized setter, so that constructing a profile does not log the event map each time. addToMyMap already removes "." and "" from merged maps, so the event default still disappears on a merge just as before. A single unmerged profile now carries {.=[]} in its map as well as "." in its string.

In getProfileSettings the three "allow none" branches call the setter with "" instead of touching the cache fields, and I update the comments that explained the old workaround. The "keeping defaults" branch for kernel tags now really keeps them in both forms. The comment on getPrivConfigFromPrefs changes to say that a stored empty list restores as empty.

Here are two examples. A category with process_tags "a,b", event_tags "t1:v1" and no kernel_tags key today gives the kernel string set to the default list and an empty kernel set. Merged with a category whose kernel_tags is "3000", the rebuilt kernel string today is just "3000". Afterwards the single profile has the default list in both forms, and the merged profile's set is the union of the defaults and 3000, which already includes 3000. Second example: stored kernel_tags "" today restores as the full default string with an empty set. Afterwards it restores as "" with an empty set.

Callers that read the collections will notice the change. A development device's new PrivProfileSettings now carries the default kernel set and {.=[]} instead of empty collections, in line with its strings. The configuration side receives these objects through updatePrivacyProfile and probably reads the sets for matching. Stored keys and value formats are unchanged, since the same strings are written and read.

Tests should pin down several cases. A fresh profile's kernel set equals the default string split on commas. combine of two profiles without kernel_tags keeps the default list. setWlKernelTags("") empties both the set and the string, and a whitespace-only argument does too, without adding an empty element. setWlProcessTags(null) changes nothing. A store and restore round trip of a profile with empty kernel and event tags comes back empty.

@@ -227,7 +227,7 @@
     /**
      * Reads the six stored values in a fixed order and returns null as soon as one is absent or a
      * flag is not an integer; a flag is true for any non-zero value. A stored empty tag string
-     * leaves the constructor default in place, because the setters ignore empty input.
+     * restores an empty tag list, so a profile that allowed no tags comes back the same way.
      */
     private PrivProfileSettings getPrivConfigFromPrefs() {
 
@@ -453,9 +453,9 @@
 
 
         /**
-         * Only the string caches get defaults: no process tags, event tags "." and a fixed list of
-         * kernel tag numbers. The sets and the map start empty and are filled only by the setters,
-         * and all three log flags start enabled.
+         * Defaults are no process tags, event tags "." and a fixed list of kernel tag numbers. The
+         * string caches and the parsed sets and map start out describing the same defaults, and
+         * all three log flags start enabled.
          */
         PrivProfileSettings() {
             deviceType = CommonProtocol.DeviceType.PRODUCTION;
@@ -467,6 +467,11 @@
             mWlProcessTags = "";
             mWlEventTags = ".";
             mWlKernelTags = "3000,3100,50020,50021,50022,50023,50024,50025,50100,50101,50102,50103,50104,2722,2723,2728,2730,30008,30011,30015,30016,30017,30023,31000,75000,75001,75002,40000,1000100,1000101,1000110,1000111,1000200,1040000";
+
+            // keep the parsed collections in agreement with the default string caches, so that
+            // combine, which works on the collections, does not lose the defaults
+            mWlEventTagsMap.put(".", new HashSet<String>());
+            mWlKernelTagsSet.addAll(Arrays.asList(mWlKernelTags.split(",")));
 
             // by default allow kernel, crash and misc logs upload
             mKernelLogsEnabled = true;
@@ -475,47 +480,55 @@
 
         }
         /**
-         * Null or empty input is ignored and keeps the current values. Otherwise the cache holds
-         * the trimmed string, while the set is built by splitting the argument as given on commas;
-         * e.g. "a,b" gives {"a","b"}.
+         * Null input is ignored and keeps the current values. Otherwise the cache holds the
+         * trimmed string and the set is built by splitting that same trimmed string on commas;
+         * e.g. "a,b" gives {"a","b"}. Empty input, after trimming, means allow none: the cache
+         * becomes "" and the set is cleared.
          */
         public synchronized void setWlProcessTags(String tagString) {
-            if(tagString == null || tagString.equals("")) {
+            if(tagString == null) {
                 return;
             }
 
             mWlProcessTagsSet.clear();
             mWlProcessTags = trimSpaces(tagString);
-            String[] tagsArray = tagString.split(",");
-            mWlProcessTagsSet.addAll(Arrays.asList(tagsArray));
+            if(mWlProcessTags.length() > 0) {
+                String[] tagsArray = mWlProcessTags.split(",");
+                mWlProcessTagsSet.addAll(Arrays.asList(tagsArray));
+            }
         }
         // format is: event_tag1:event_value1:evt_value2:,event_tag2,event_tag3,event_tag4,
         public synchronized void setWlEventTags(String tagString) {
-            if(tagString == null || tagString.equals("")) {
+            if(tagString == null) {
                 return;
             }
 
             // Replaces the map: each comma-separated entry becomes a key holding the
             // colon-separated values after it. For example, "t1:v1:v2,t2" gives {t1=[v1, v2],
             // t2=[]}, and the default "." gives {.=[]}.
+            // Empty input, after trimming, leaves the map empty and the cache "".
             mWlEventTagsMap.clear();
             mWlEventTags = trimSpaces(tagString);
-            String[] tagsArray = tagString.split(",");
-            addTagsAndEvents(mWlEventTagsMap, tagsArray);
+            if(mWlEventTags.length() > 0) {
+                String[] tagsArray = mWlEventTags.split(",");
+                addTagsAndEvents(mWlEventTagsMap, tagsArray);
+            }
             Log.v("CWCheckin", "mWlEventTagsMap - initialzed to: " + mWlEventTagsMap.toString());
         }
         /**
          * Same rules as setWlProcessTags, applied to the kernel tag set.
          */
         public synchronized void setWlKernelTags(String tagString) {
-            if(tagString == null || tagString.equals("")) {
+            if(tagString == null) {
                 return;
             }
 
             mWlKernelTagsSet.clear();
             mWlKernelTags = trimSpaces(tagString);
-            String[] tagsArray = tagString.split(",");
-            mWlKernelTagsSet.addAll(Arrays.asList(tagsArray));
+            if(mWlKernelTags.length() > 0) {
+                String[] tagsArray = mWlKernelTags.split(",");
+                mWlKernelTagsSet.addAll(Arrays.asList(tagsArray));
+            }
         }
         /**
          * Returns the live set, not a copy; combine reads the other profile's collections through
@@ -785,8 +798,7 @@
                     // set to allow none
                     Log.d("CWCheckin", "failed to find privacy profile setting: "
                             + settingName + " so setting to allow none");
-                    // setWlProcessTags ignores empty input, so the set stays empty and the cache
-                    // stays at its default "".
+                    // An empty string clears both the process tag set and its cache.
                     thePrivSettings.setWlProcessTags("");
                 } else {
                     // validate value
@@ -809,8 +821,8 @@
                 if(s == null || s.length() <= 0) {
                     Log.d("CWCheckin", "failed to find privacy profile setting: " +
                             settingName + " so setting to allow none");
-                    // Only the cache is cleared; the map stays empty.
-                    thePrivSettings.mWlEventTags = "";
+                    // An empty string clears both the event tag map and its cache.
+                    thePrivSettings.setWlEventTags("");
                 } else {
                     // validate value
                     trimmed = trimSpaces(s);
@@ -819,7 +831,7 @@
                     if(!validateTags(trimmed, "[\\w]{1,}(:[\\w]{1,})*(,[\\w]{1,}(:[\\w]{1,})*)*")) {
                         Log.e("CWCheckin", String.format("invalid event tags: "
                                 + "%s so setting to allow none!", trimmed));
-                        thePrivSettings.mWlEventTags = "";
+                        thePrivSettings.setWlEventTags("");
                     } else {
                         thePrivSettings.setWlEventTags(trimmed);
                     }
@@ -841,8 +853,8 @@
                     if(!validateTags(trimmed, "[\\d]{1,}(,[\\d]{1,})*")) {
                         Log.e("CWCheckin", String.format("invalid kernel tags: "
                                 + "%s so setting to allow none!", trimmed));
-                        // Only the cache is cleared, so the kernel tag set stays empty.
-                        thePrivSettings.mWlKernelTags = "";
+                        // An empty string clears both the default kernel tag set and its cache.
+                        thePrivSettings.setWlKernelTags("");
                     } else {
                         thePrivSettings.setWlKernelTags(trimmed);
                     }
